The class screen ignores the class index passed to newInstance, so every instance opens the same way and the class grid has no selected entry. Tapping a class does nothing. The hot grid just repeats the same eight labels as the class grid. Load more never ends, so the list grows without limit. The loaded state is also lost when the fragment is recreated.

The screen should open on the requested class and highlight it. Tapping a class should switch to that class and show its own hot items. Paging should stop after a fixed number of pages. Selection and page count should survive recreation.

Today `newInstance(int in)` creates a fragment, parks it in a private static field and returns it. The argument is thrown away, so the `in` field always stays 0. The class doc calls this screen a class screen with a four-column class grid, but nothing in the file ever treats one class as the current one. The static field adds nothing either: it is private, nothing reads it, and it only keeps the latest instance alive longer than needed.

In `initTopView` both grid adapters are built over one local `list` of eight "分类" labels. The comment there says so plainly. The result is that the two-column hot grid is a copy of the class grid. Neither adapter has a click listener. The only item listener is on the main list, and it shows the position as a toast.

The paging logic lives in two anonymous listeners. Refresh clears `mDatas` and adds ten placeholder `HomeBean` rows. Load more adds ten more every time it fires and has no bound. Calling `newInstance(3)` today gives a fragment whose `in` is 0. Pulling up ten times gives 110 rows, and nothing stops the spinner from being offered again.

I want `in` to become the real selected class index. It should start from the `newInstance` argument and then follow taps. To get it onto the fragment, I store it in a Bundle through `setArguments` and read it back in `onCreate`. I considered assigning the field directly on the new instance, but the platform only restores arguments when it recreates a fragment, so a direct assignment would be lost. The static field goes away and `newInstance` returns a local. Its signature stays, so callers of `newInstance(int)` compile and behave as before, apart from now getting their class honoured. The generated `NphClassFragment_ViewBinding` only touches the `@BindView` fields, which I leave alone.

For paging, I pull the repeated "clear and add ten" code into one `loadPage(int)` method. Page 1 clears `mDatas`. Every page appends `PAGE_SIZE` rows and records the number in a new `page` field. Refresh becomes `loadPage(1)`. Load more becomes `loadPage(page + 1)`, capped at `MAX_PAGE`. Once the last page is in, `setLoadMoreEnabled(false)` on the SwipeToLoadLayout hides the footer. Refresh and a class change enable it again.

If load more still fires at the cap, the listener first calls `setLoadingMore(false)` so the footer does not hang. It then disables load more and shows a short "没有更多了" toast through the same `T.showShort` the file already uses. The placeholders stay placeholders. Once real data arrives, `loadPage` is the single place that has to fetch by class and page.

With `PAGE_SIZE` 10 and `MAX_PAGE` 5, pulling up ten times now stops at 50 rows. The fourth pull brings the list to 50 rows and disables the footer. After that no further pages load. A refresh goes back to 10 rows and allows paging again.

For the header, I give each grid its own field list, `classList` and `hotList`. This replaces the shared local, and I rewrite the comment that claims the two lists are one. `classList` is cleared and refilled with `CLASS_COUNT` labels each time `initTopView` runs, so a recreated view does not double it. `fillHotList` rebuilds `hotList` in place with `HOT_COUNT` entries derived from the selected class label. Rebuilding in place matters because the adapter holds that exact list reference, and swapping in a new list would leave the grid showing stale data.

The class adapter's `convert` now also colours the label: red when `position == in` and black otherwise, using `android.graphics.Color`, which needs a new import. `ViewHolder.setTextColor` belongs to the same adapter library that already supplies `setText`.

A click listener on `classAdapter` calls `selectClass(position)`, and tapping the class that is already selected does nothing. A different tap does the following in order: it stores the index, rebinds the class grid to move the highlight, rebuilds and rebinds the hot grid, reloads page 1, notifies the wrapper returned by `recycleView.getAdapter()` (so the header row is counted correctly), re-enables load more and scrolls to position 0.

The incoming index needs a bound. If a caller passes something outside 0 to `CLASS_COUNT - 1`, `fillHotList` would call `classList.get` out of range. So `onCreate` falls back to 0 for such values. `newInstance(3)` opens with "分类3" in red and hot items "分类3-热门0" to "分类3-热门3". `newInstance(12)` and `newInstance(-1)` both open on class 0.

For recreation, `onSaveInstanceState` writes `in` and `page`. `onCreate` prefers the saved values over the arguments, clamps the page to the range 1 to `MAX_PAGE`, and rebuilds that many pages by calling `loadPage` from 1 upward. The existing comment about filling in `onCreate` still holds, and I extend it to mention the restore. `onCreate` only fills `mDatas`, because `initView` probably runs later, once `onCreateView` has bound the views.

After the wrapper is set, `initRecycle` applies `setLoadMoreEnabled(page < MAX_PAGE)`. That way a screen restored at the last page does not offer the footer again. `initTopView` still depends on `topView` from `initRecycle`, and I keep that order.

A test should check the following. A fragment from `newInstance(3)` has `in == 3` after `onCreate`, and out-of-range values give 0. Refresh leaves 10 rows and page 1. Repeated load more stops at 50 rows with load more disabled. Selecting class 5 resets to 10 rows, rebuilds `hotList` to four "分类5-热门" entries and highlights position 5. Saving state at page 3 on class 2 and recreating gives 30 rows on class 2.

@@ -1,5 +1,6 @@
 package com.elriza.gofarm.Fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,14 +33,24 @@
  * of placeholder HomeBean rows.
  */
 public class NphClassFragment extends BaseFragment{
+    private static final String ARG_CLASS = "class_index";
+    private static final String STATE_PAGE = "page";
+    private static final int CLASS_COUNT = 8;
+    private static final int HOT_COUNT = 4;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 5;
+    /**
+     * Index of the selected class in the four-column grid; starts from the newInstance argument
+     * and follows the user's taps afterwards.
+     */
     int in;
-    /**
-     * Only the latest instance is kept in this static field; every newInstance call replaces it,
-     * and the argument is never stored in in.
-     */
-    private static NphClassFragment fragment = null;
+    /** Number of pages currently held in mDatas, counted from 1. */
+    int page = 1;
     public static NphClassFragment newInstance(int in) {
-        fragment = new NphClassFragment();
+        NphClassFragment fragment = new NphClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS, in);
+        fragment.setArguments(args);
         return fragment;
     }
     @BindView(R.id.swipeToLoadLayout)
@@ -55,6 +66,8 @@
     List<String> strings = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     List<HomeBean> mDatas = new ArrayList<>();
+    List<String> classList = new ArrayList<>();
+    List<String> hotList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -70,10 +83,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        in = 0;
+        if (getArguments() != null) {
+            in = getArguments().getInt(ARG_CLASS, 0);
+        }
+        int restoredPage = 1;
+        if (savedInstanceState != null) {
+            in = savedInstanceState.getInt(ARG_CLASS, in);
+            restoredPage = Math.max(1, Math.min(MAX_PAGE, savedInstanceState.getInt(STATE_PAGE, 1)));
+        }
+        if (in < 0 || in >= CLASS_COUNT) {
+            in = 0;
+        }
         // Filled in onCreate rather than initView, so a view recreated on the same instance keeps
-        // the rows it had before.
-        for (int i = 0; i < 10; i++) {
-            mDatas.add(new HomeBean());
+        // the rows it had before; after a restore as many pages are rebuilt as were loaded.
+        for (int p = 1; p <= restoredPage; p++) {
+            loadPage(p);
         }
     }
 
@@ -81,24 +106,29 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is changed and the adapter set on the RecyclerView is then told to
-                // rebind all rows.
-                mDatas.clear();
-                for (int i = 0; i < 10; i++) {
-                    mDatas.add(new HomeBean());
+                // Back to the first page of the selected class; the adapter set on the
+                // RecyclerView is told to rebind all rows and load more is allowed again.
+                loadPage(1);
+                recycleView.getAdapter().notifyDataSetChanged();
+                swipeToLoadLayout.setLoadMoreEnabled(true);
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        });
+        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (page >= MAX_PAGE) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                    T.showShort(getContext(), "没有更多了");
+                    return;
                 }
-                recycleView.getAdapter().notifyDataSetChanged();
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        });
-        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                for (int i = 0; i < 10; i++) {
-                    mDatas.add(new HomeBean());
-                }
+                loadPage(page + 1);
                 recycleView.getAdapter().notifyDataSetChanged();
                 swipeToLoadLayout.setLoadingMore(false);
+                if (page >= MAX_PAGE) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                }
             }
         });
 
@@ -126,6 +156,7 @@
         headerAndFooterWrapper.addHeaderView(topView);
 
         recycleView.setAdapter(headerAndFooterWrapper);
+        swipeToLoadLayout.setLoadMoreEnabled(page < MAX_PAGE);
     }
     /**
      * Has to run after initRecycle, because topView is inflated there and findViewById would fail
@@ -136,19 +167,32 @@
         rv_class.setLayoutManager(new GridLayoutManager(getContext(),4));
         rv_hot=topView.findViewById(R.id.rv_hot);
         rv_hot.setLayoutManager(new GridLayoutManager(getContext(),2));
-        // Both grids share this one list, so changing it affects the class grid and the hot grid
-        // alike.
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < 8; i++) {
-            list.add("分类"+i);
-        }
-        classAdapter=new CommonAdapter<String>(getContext(),R.layout.item_class,list) {
+        // Each grid has its own list: the class grid always lists every class, while the hot grid
+        // is rebuilt for whichever class is selected.
+        classList.clear();
+        for (int i = 0; i < CLASS_COUNT; i++) {
+            classList.add("分类"+i);
+        }
+        fillHotList();
+        classAdapter=new CommonAdapter<String>(getContext(),R.layout.item_class,classList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_class,s);
+                holder.setTextColor(R.id.tv_class, position == in ? Color.RED : Color.BLACK);
             }
         };
-        hotAdapter=new CommonAdapter<String>(getContext(),R.layout.item_product,list) {
+        classAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                selectClass(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        hotAdapter=new CommonAdapter<String>(getContext(),R.layout.item_product,hotList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                     holder.setText(R.id.tv_name,s);
@@ -156,6 +200,51 @@
         };
         rv_class.setAdapter(classAdapter);
         rv_hot.setAdapter(hotAdapter);
+    }
+
+    /**
+     * Puts page number target into mDatas; page 1 replaces the list, later pages append to it.
+     */
+    private void loadPage(int target) {
+        if (target <= 1) {
+            mDatas.clear();
+            target = 1;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mDatas.add(new HomeBean());
+        }
+        page = target;
+    }
+
+    /**
+     * Rebuilds hotList in place, so the hot grid adapter keeps the same list reference.
+     */
+    private void fillHotList() {
+        hotList.clear();
+        for (int i = 0; i < HOT_COUNT; i++) {
+            hotList.add(classList.get(in) + "-热门" + i);
+        }
+    }
+
+    private void selectClass(int position) {
+        if (position == in || position < 0 || position >= classList.size()) {
+            return;
+        }
+        in = position;
+        classAdapter.notifyDataSetChanged();
+        fillHotList();
+        hotAdapter.notifyDataSetChanged();
+        loadPage(1);
+        recycleView.getAdapter().notifyDataSetChanged();
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        recycleView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CLASS, in);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
